The task class takes a Progress type parameter but gives no way to use it. A background job, such as one waiting for a download, cannot report how far it has got to the UI thread. Tasks should be able to send progress updates from the background. Those updates should arrive on the UI thread, and they should stop once the task is cancelled.

At present the class declares `AsyncTask<Params, Progress, Result>`, yet nothing in it ever uses `Progress`. The only callbacks that reach the main thread are `onPostExecute` and `onCancelled`. `postFinish` posts one of them through `getHandler()` and uses `mFinishPosted` to make sure that happens once. A `doInBackground` that loops, for example one that polls for a download up to three times, has no supported way to tell the UI where it stands. A subclass would have to build its own `Handler` and repeat the cancellation logic. That type parameter is a promise the class does not keep.

I want to follow the shape the class already has. A final `publishProgress(Progress...)` is called from the worker, and an overridable `onProgressUpdate(Progress...)` runs on the UI thread. The update goes through the same `getHandler()` that `postFinish` uses. Because the main looper's queue is FIFO, any update posted before `postFinish` runs before `onPostExecute`. I considered reusing `postFinish` with a flag, but it is guarded by `mFinishPosted` so that it fires only once, and progress updates must be allowed to fire many times. A separate method is simpler.

Cancellation needs two checks. `publishProgress` skips posting at all when `isCancelled()` is already true. The posted runnable checks again before it calls `onProgressUpdate`. That second check matters because `cancel` can set `mCancelled` after an update is queued but before it runs. `done()` then posts `onCancelled`, and the stale update must not reach the UI next to it. The values array is captured as-is, the same way `postFinish` captures `result`. Current subclasses all use `Void` for `Progress` and never call the new method, so their behaviour does not change. The default `onProgressUpdate` is empty, like the other callbacks.

For example, take a task typed `<Object, Integer, Bitmap>` whose `doInBackground` calls `publishProgress(50)`. Today that call does not exist. With the new method, `onProgressUpdate` receives an array holding `50` on the main thread. If `cancel(true)` runs between the post and its delivery, the update is dropped and only `onCancelled` follows. A test should pin down both cases, and also check that updates run before `onPostExecute`.

@@ -86,6 +86,22 @@
 		return result;
 	}
 
+	/**
+	 * Call from doInBackground to hand progress values to onProgressUpdate on the UI thread.
+	 * Updates are dropped once the task is cancelled.
+	 */
+	protected final void publishProgress(final Progress... values) {
+		if (!isCancelled()) {
+			getHandler().post(new Runnable() {
+				public void run() {
+					if (!isCancelled()) {
+						onProgressUpdate(values);
+					}
+				}
+			});
+		}
+	}
+
 	protected abstract Result doInBackground(Params... params);
 
 	/**
@@ -98,6 +114,12 @@
 	 * Runs on the UI thread instead of onPostExecute once the task is cancelled.
 	 */
 	protected void onCancelled() {
+	}
+
+	/**
+	 * Runs on the UI thread with the values passed to publishProgress, unless the task was cancelled.
+	 */
+	protected void onProgressUpdate(Progress... values) {
 	}
 
 	public final boolean isCancelled() {
